The SDK builder is more roundabout than its job needs. Every chained setter spells out the same assign-and-return body, and optional settings with a ready-made default are held as null until build fills them in. Build also checks the instance name and then has to assert it non-null again, and does the same with the logger. Please simplify this so each setter states only what it stores, simple defaults sit with the setting they belong to, and build reads as validation followed by initialization. Callers must notice nothing: same signatures, defaults, exceptions and order of checks.

The builder does two things: it collects settings through chained calls, and build turns them into one call to SdkComponentManager.init. Neither part is wrong today, but both carry more ceremony than meaning. I want a reader to see quickly what each setter stores, what an unset option becomes, and which missing settings are fatal. At present those answers are spread over repeated bodies, nullable fields and assertions in build.

The setters are the plainest duplication. Each of the seven set functions assigns one field and then returns this, and additionalScopes and disableTransitions follow the same shape. That makes nine copies of a return statement that must never be forgotten or altered. The only informative part of each function is its assignment, and it is buried between a header and a line of boilerplate.

Kotlin's apply says exactly this: run the block on the receiver, then give the receiver back. With it, setClientId becomes a single expression that stores the client id. Inside the block, this is still the builder, so this.clientId means the field, while the bare clientId means the parameter. The qualified assignment therefore keeps its present meaning, even though parameter and field share a name in eight of the nine functions.

I keep the explicit GalroTroBuilder return type on every setter. Type inference would give the same answer, but these are public SDK functions, and their declared type should not depend on how a body happens to be written. The compiled signatures stay as they are, so Kotlin chains such as setClientId followed by setInstanceName still work, and so does the Java integration, which calls setBaseUrl and setLogger as plain statements and ignores the result.

I considered a private helper that takes a lambda and returns the builder, but it would only be apply under another name. Turning the settings into public properties or constructor parameters with defaults would change how callers configure the SDK, which is far outside a tidy-up. The standard scope function removes the repetition without adding a concept.

The second awkwardness is where defaults live. The fields paymentMethodsAnalytics, saleAnalytics and additionalScopes start as null, yet null is never a meaningful value for them: build replaces it with NopPaymentMethodsAnalytics, NopSaleAnalytics or an empty array. Their setters accept only non-null arguments, so null can mean nothing except "not set". Someone reading the field has to go to build to learn what that state becomes.

Giving those three fields their default at the declaration makes them non-null and lets build pass them straight through. The two analytics defaults are referenced by bare name, as objects, so starting from them creates nothing per call, and an empty array is trivial. I add a short sentence to each analytics comment naming its default, because that is now a fact about the field itself.

I do not push this to every setting. The base URL fallback parses a string, and the logger fallback constructs an AndroidLogger. Moving either into a field would do that work for every builder, even one that is given its own value, and I would have to check that constructing the default logger has no side effects. Leaving those two fallbacks in build keeps their creation conditional, as it is now. The client id and instance name stay nullable too, since for them absence is an error and not a default.

The instance name is the third point. Build compares the field with null, throws NoInstanceNameProvidedException, and much later writes instanceName!! inside the scope mapping, because the compiler cannot carry a check on a mutable property that far. Reading the field once into a local of the same name, with the throw on the right of the elvis operator, makes the check and the value one thing. The formatting lambda then uses a non-null local and needs no assertion on the name.

The logger has the same problem. The present code writes the fallback back into the field and then passes logger!!. I fold this into the argument: use the logger if there is one, otherwise create AndroidLogger(false) and store it with also. Simply passing a fresh fallback would be shorter, but a second build on the same builder would then get a different default logger, whereas today it reuses the first. The comment about keeping the default on the builder remains true and moves next to the argument.

Order needs the most care. The instance name must still be checked before the client id. The scope list is currently concatenated before that check, but nothing uses it until the arguments are evaluated, so I join it where it is mapped. I deliberately do not format the scopes any earlier: the client id argument comes before the scopes argument, so a builder with no client id and a malformed scope pattern reports the missing client id, and it should continue to do so. The default logger is also still created before the client id is resolved.

Take client id "akc-android", instance name "akc" and one additional scope "%s.read". Today the extra array is appended to the defaults and each entry is formatted with "akc", so the last scope passed to init is "akc.read". Under the new lines the same concatenation and the same mapping give the same list in the same order. If no additional scopes are set, today's fallback to arrayOf() and the new empty starting array both leave just the formatted defaults.

Now take a builder with neither id set. Today it throws NoInstanceNameProvidedException at the null comparison; afterwards it throws the same exception from the elvis expression, before the logger or client id is touched. With instance name "akc" and no client id, both forms create and store the default logger, then throw NoClientIdProvidedException while the arguments are being resolved, so init never runs. I keep the it!! on each scope, because the element type of the default scope array is declared elsewhere and still has to be checked before that assertion could go.

A test should pin down what could quietly drift here: that each setter returns the very builder it was called on, that the two missing-setting exceptions keep their precedence, including with a malformed extra scope, and that additional scopes come after the defaults and are formatted with the instance name. Building twice from one builder without a logger should hand over the same default logger both times. The analytics defaults deserve a check as well, both when unset and when replaced. None of this should need changes in calling code.

@@ -41,20 +41,22 @@
     /**
      * An implementation of PaymentMethodsAnalytics where you can create your own reporting calls
      * based on the available triggers
+     * Defaults to [NopPaymentMethodsAnalytics].
      */
-    private var paymentMethodsAnalytics: PaymentMethodsAnalytics? = null
+    private var paymentMethodsAnalytics: PaymentMethodsAnalytics = NopPaymentMethodsAnalytics
 
     /**
      * An implementation of SaleAnalytics where you can create your own reporting calls
      * based on the available triggers
+     * Defaults to [NopSaleAnalytics].
      */
-    private var saleAnalytics: SaleAnalytics? = null
+    private var saleAnalytics: SaleAnalytics = NopSaleAnalytics
 
     /**
      * Allows for additional scopes to be added to the overall scope list, on top of the
      * default set defined at [OAuthClient.DEFAULT_OAUTH_SCOPES].
      */
-    private var additionalScopes: Array<String>? = null
+    private var additionalScopes: Array<String> = emptyArray()
 
     /**
      * Default value is true. Calling [disableTransitions] will disable the automatic
@@ -62,84 +64,54 @@
      */
     private var transitionsEnabled: Boolean = true
 
-    fun setLogger(logger: Logger): GalroTroBuilder {
-        this.logger = logger
-        return this
-    }
+    fun setLogger(logger: Logger): GalroTroBuilder = apply { this.logger = logger }
 
-    fun setClientId(clientId: String): GalroTroBuilder {
-        this.clientId = clientId
-        return this
-    }
+    fun setClientId(clientId: String): GalroTroBuilder = apply { this.clientId = clientId }
 
-    fun setRedirectUri(redirectUri: Uri): GalroTroBuilder {
-        this.redirectUri = redirectUri
-        return this
-    }
+    fun setRedirectUri(redirectUri: Uri): GalroTroBuilder = apply { this.redirectUri = redirectUri }
 
-    fun setInstanceName(instanceName: String): GalroTroBuilder {
-        this.instanceName = instanceName
-        return this
-    }
+    fun setInstanceName(instanceName: String): GalroTroBuilder =
+        apply { this.instanceName = instanceName }
 
-    fun setBaseUrl(baseUrl: HttpUrl): GalroTroBuilder {
-        this.baseUrl = baseUrl
-        return this
-    }
+    fun setBaseUrl(baseUrl: HttpUrl): GalroTroBuilder = apply { this.baseUrl = baseUrl }
 
-    fun setPaymentMethodsAnalytics(paymentMethodsAnalytics: PaymentMethodsAnalytics): GalroTroBuilder {
-        this.paymentMethodsAnalytics = paymentMethodsAnalytics
-        return this
-    }
+    fun setPaymentMethodsAnalytics(paymentMethodsAnalytics: PaymentMethodsAnalytics): GalroTroBuilder =
+        apply { this.paymentMethodsAnalytics = paymentMethodsAnalytics }
 
-    fun setSalesAnalytics(saleAnalytics: SaleAnalytics): GalroTroBuilder {
-        this.saleAnalytics = saleAnalytics
-        return this
-    }
+    fun setSalesAnalytics(saleAnalytics: SaleAnalytics): GalroTroBuilder =
+        apply { this.saleAnalytics = saleAnalytics }
 
     /**
      * Scopes added here will be added to the scope list.
      *
      * @param additionalScopes Scope format strings, each formatted with the instance name
      */
-    fun additionalScopes(additionalScopes: Array<String>): GalroTroBuilder {
-        this.additionalScopes = additionalScopes
-        return this
-    }
+    fun additionalScopes(additionalScopes: Array<String>): GalroTroBuilder =
+        apply { this.additionalScopes = additionalScopes }
 
     /**
      * If this is used, the automatic transitions to fan id flow is disabled.
      */
-    fun disableTransitions(): GalroTroBuilder {
-        this.transitionsEnabled = false
-        return this
-    }
+    fun disableTransitions(): GalroTroBuilder = apply { this.transitionsEnabled = false }
 
     fun build(): GalroTro {
-        // Built before the instance name check; an unset additionalScopes adds nothing to the
-        // defaults.
-        val scopes = OAuthClient.DEFAULT_OAUTH_SCOPES + (additionalScopes ?: arrayOf())
-
         // Checked first, so a missing instance name is reported even when the client id is also
         // missing.
-        if (instanceName == null) {
-            throw NoInstanceNameProvidedException()
-        }
-
-        // The default logger is kept on the builder
-        logger = logger ?: AndroidLogger(false)
+        val instanceName = instanceName ?: throw NoInstanceNameProvidedException()
 
         // Every argument is resolved before init runs, so a missing client id throws before any
         // component state is set.
         SdkComponentManager.init(
             context = context,
-            logger = logger!!,
+            // The default logger is kept on the builder
+            logger = logger ?: AndroidLogger(false).also { logger = it },
             clientId = clientId ?: throw NoClientIdProvidedException(),
             redirectUri = redirectUri,
-            scopes = scopes.map { it!!.format(instanceName!!) },
+            scopes = (OAuthClient.DEFAULT_OAUTH_SCOPES + additionalScopes)
+                .map { it!!.format(instanceName) },
             baseUrl = baseUrl ?: "https://api.galrotro.com/2/".toHttpUrl(),
-            paymentMethodsAnalytics = paymentMethodsAnalytics ?: NopPaymentMethodsAnalytics,
-            saleAnalytics = saleAnalytics ?: NopSaleAnalytics,
+            paymentMethodsAnalytics = paymentMethodsAnalytics,
+            saleAnalytics = saleAnalytics,
             messageRouter = NopMessagingRouter,
             marketplaceNotifier = NopMarketplaceNotifier,
             transitionsEnabled = transitionsEnabled
